Building an entitlement request accepts whatever the builder holds. Leg and passenger positions are taken as long values and then squeezed into int fields. A value outside the int range wraps silently, and a negative one goes through as is, so a purchase could be sent for the wrong leg or passenger. A price that is not a number, or a malformed currency code, also goes to the server unchecked. build() should refuse such a request and name every offending field in one failure. Requests with valid values, or with price and currency left unset, must come out exactly as they do today.

Today build() simply hands the builder's fields to the private constructor. The constructor narrows legIndex and paxIndex with an int cast. Its own comment already admits the weakness: the cast keeps only the low 32 bits, so values outside the int range wrap. Nothing between the setters and the cast checks anything. The setters take a long, so a caller with a long counter or a sentinel value is invited to pass something the int fields cannot hold.

The consequence is concrete for a purchase body. Suppose legIndex(4294967297L) and paxIndex(0). The cast turns legIndex into 1, and Gson writes legIndex 1. The server sees a perfectly ordinary request for the second leg. A negative value such as -1 fits an int and is written as -1. A position cannot be negative, so that is never meaningful either. The price field has the same problem. It is a String sent verbatim, so "12,50" or "abc" reaches the server as the amount of a payment. The currency code is sent verbatim too, so "NZ" goes out as is.

I want build() to be the single gate. It checks the positions, the price and the currency code. If anything is wrong, it throws an IllegalStateException whose message lists every problem, not just the first one. With the example above, the new build() throws with the message "Invalid entitlement request: [legIndex 4294967297 is outside 0..2147483647]". A request built with legIndex 0, paxIndex 2, price "12.50" and currencyCode "NZD" passes every check. It reaches the same constructor with the same arguments, so its JSON is unchanged.

The code suggests another option: validate inside legIndex(long) and paxIndex(long) and throw IllegalArgumentException there. I prefer build(). The builder is fluent and order-free. The header says one instance is reused across several requests, and clear() resets it. Checking in the setters would only cover those two fields. It would throw halfway through a chain and report one problem at a time. It would also leave price and currency, which are plain assignments, to be checked somewhere else anyway. Collecting the problems in build() gives one place, one exception type and one complete message. IllegalStateException also fits: the builder's current state is what is wrong, not a single argument.

Another option is to change the setters and the constructor to take int. That would break the compatibility of public builder methods that other code may call with long arguments, so the signatures stay. The constructor keeps its long parameters and its cast. Once build() has rejected anything outside 0 to Integer.MAX_VALUE, the cast can no longer change a value. Its comment now says exactly that instead of warning about wrapping.

For the range, I accept 0 through Integer.MAX_VALUE inclusive. The condition is value < 0 || value > Integer.MAX_VALUE, so 0 and 2147483647 pass, while -1 and 2147483648 fail. A fresh builder and a cleared builder both hold 0 for both positions. They therefore still build without error, and the comment in clear() stays true: after clear(), build() yields the same request as a fresh builder.

For price, I keep the current freedom to leave it unset: a null price is not checked at all. This matters because some requests may legitimately carry no price, and refusing null would turn this into a required-field rule the task does not ask for. A non-null price must parse as a BigDecimal and must not be negative. "12.50" and "0" pass. "12,50" fails with "price \"12,50\" is not a decimal number", and "-1" fails as negative. The string itself is still what gets written. I only parse it to judge it and never normalise it, so the payload format does not move.

For the currency code, I considered Currency.getInstance. That ties the client to the runtime's currency table and rejects lower-case codes the server might well accept. The server is the authority on which currencies it sells in. The client should only catch codes that are plainly malformed. So a non-null code must be exactly three ASCII letters, in either case. "NZD" and "nzd" pass, while "NZ" and "N2D" fail. A null code stays allowed, like price.

Card info is deliberately left out of validation. The builder's comment says a wallet without a card still produces an empty card block with zero expiry month and year. Checking the expiry would reject that documented shape. A null wallet already leaves earlier card info in place, and that behaviour is not part of this task either.

Java 8 helpers such as Math.toIntExact or String.join would need newer platform levels than this code may target. I use an explicit comparison and let the message rely on List.toString. That renders the problems as a bracketed, comma-separated list with no extra code. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List. They go after the existing Gson import as their own group.

The helpers are private static methods on Builder, each taking the list to append to. They need no builder state beyond their arguments, and keeping them private adds nothing to the public surface. I put them after the last setter, before the fields, which matches where the file keeps its builder logic.

Callers will notice one thing. build() can now throw IllegalStateException where it never threw before, but only for values that would have produced a wrong or nonsensical purchase. I document that on build(), on the two position setters and in the file header, so nobody wonders why a setter accepts a value that build() later rejects. The constructor comment is updated because its warning about wrapping is no longer what happens.

A test should pin down the bounds exactly. Positions 0 and 2147483647 build, while -1 and 2147483648 throw. A message must name both positions when both are bad. Null price and null currency build. "12,50", "-1", "NZ" and "N2D" each throw with their field named. A valid request serialises to the same JSON as before.

A test should also cover reuse. It builds one invalid request, fixes the field on the same builder and builds again. The second build must succeed, which confirms the check reads the builder's current state and leaves nothing sticky behind. Calling clear() on a builder holding bad values must also make build() succeed again.

@@ -1,20 +1,27 @@
 /*
  * Builds the JSON body for an entitlement purchase. A Builder collects the email, pmr, leg and
- * passenger positions, price, currency and optional card details, and build() copies them into an
- * immutable request whose fields Gson writes under their annotated names. The builder keeps its
- * values after build(), so one instance can produce several requests, and clear() resets every
- * field for a fresh start.
+ * passenger positions, price, currency and optional card details, and build() checks them and
+ * copies them into an immutable request whose fields Gson writes under their annotated names.
+ * build() refuses positions outside the int range or below zero, a price that is not a
+ * non-negative decimal and a currency code that is not three letters; price and currency may
+ * still be left unset. The builder keeps its values after build(), so one instance can produce
+ * several requests, and clear() resets every field for a fresh start.
  */
 package nz.co.telvelia.mpass.network.requests;
 
 import nz.co.telvelia.mpass.mvp.model.payment.CardsWallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntitlementRequest {
     /**
      * Private so instances come only from Builder.build(). The long indexes are narrowed with an
-     * int cast, which keeps only the low 32 bits, so values outside the int range would wrap.
+     * int cast, which keeps only the low 32 bits; build() rejects any index outside 0 to
+     * Integer.MAX_VALUE first, so the cast never changes the value it is given.
      */
     private EntitlementRequest(String email, String pmr, long legIndex, long paxIndex, String price, String currencyCode, NewPaymentCardInfo cardInfo) {
         this.email = email;
@@ -50,7 +57,22 @@
     public final NewPaymentCardInfo newPaymentCardInfo;
 
     public static class Builder {
+        /**
+         * Checks the collected values and builds the request.
+         *
+         * @throws IllegalStateException if a position is negative or does not fit an int, if a set
+         *     price is not a non-negative decimal, or if a set currency code is not three letters;
+         *     the message lists every problem found
+         */
         public EntitlementRequest build() {
+            List<String> problems = new ArrayList<>();
+            checkPosition("legIndex", legIndex, problems);
+            checkPosition("paxIndex", paxIndex, problems);
+            checkPrice(price, problems);
+            checkCurrencyCode(currencyCode, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid entitlement request: " + problems);
+            }
             return new EntitlementRequest(email, pmr, legIndex, paxIndex, price, currencyCode, newPaymentCardInfo);
         }
 
@@ -73,6 +95,10 @@
             return this;
         }
 
+        /**
+         * Sets the leg position. Any value is stored; build() rejects one that is negative or
+         * larger than Integer.MAX_VALUE.
+         */
         public Builder legIndex(long index) {
             this.legIndex = index;
             return this;
@@ -96,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Sets the passenger position. Any value is stored; build() rejects one that is negative
+         * or larger than Integer.MAX_VALUE.
+         */
         public Builder paxIndex(long index) {
             this.paxIndex = index;
             return this;
@@ -109,6 +139,43 @@
         public Builder price(String price) {
             this.price = price;
             return this;
+        }
+
+        private static void checkPosition(String name, long value, List<String> problems) {
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                problems.add(name + " " + value + " is outside 0.." + Integer.MAX_VALUE);
+            }
+        }
+
+        private static void checkPrice(String price, List<String> problems) {
+            // An unset price stays allowed. A set price is only parsed to judge it; the string
+            // itself is what the request carries.
+            if (price == null) return;
+
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                problems.add("price \"" + price + "\" is not a decimal number");
+                return;
+            }
+            if (amount.signum() < 0) {
+                problems.add("price \"" + price + "\" is negative");
+            }
+        }
+
+        private static void checkCurrencyCode(String code, List<String> problems) {
+            // Only the shape is checked: the server decides which currencies it accepts.
+            if (code == null) return;
+
+            boolean valid = code.length() == 3;
+            for (int i = 0; valid && i < code.length(); i++) {
+                char c = code.charAt(i);
+                valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            }
+            if (!valid) {
+                problems.add("currencyCode \"" + code + "\" is not three letters");
+            }
         }
 
         private String email;
